The red-packet tab test seeds packets with bare numbers: kind 0 or 1, state 1, 2 or 3. A reader has to check the header comment to learn which packet goes to which tab. Each row check also repeats the same pair of lookups, one for the amount title and one for the state picture. That repetition has let the checks drift apart. The first expired row has its date checked but not its amount, and the row on page two has its amount checked but not its picture. Please make the seeding read by meaning and check every row the same way, without weakening any existing check.

The seeding block calls server.addRedPacket with a kind and a state as plain integers. The only key to those numbers is the file header: kind 0 is the gold packet with the coin-exchange remark, kind 1 is the plain one, and states 1, 2 and 3 fill the usable, used and expired tabs. A call like server.addRedPacket(phone, 0, 20, 2) does not tell the reader that this is a gold packet meant for the used tab. The whole test depends on knowing which row lands in which list, so the seeding should say so itself.

I will add two groups of private constants to the test class: GOLD and PLAIN for kinds, and USABLE, USED and EXPIRED for states. Their values are exactly the numbers used today. The server receives the same arguments, so nothing sent to it changes. I keep them private to this test. The header comment stays correct because it still describes the numbers the constants stand for.

I also considered deriving tab indexes from the states, such as tabList(bonus, USABLE - 1). That couples two separate facts, a server state and a pager position, through arithmetic. It would make clickTab and tabList harder to read, not easier. The tab indexes stay literal.

The second problem is the row assertions. The usable and used rows are checked by fetching them with row, reading R.id.bonus_record_amount through text, and then passing the same row to picture. The usable rows do this via local variables gold and normal. The used row fetches row(used, 0) twice. Because each row was written by hand, coverage became uneven. The first expired row gets its time and picture checked but not its amount. The eleventh expired row, the one that proves paging resumed at the right page, gets only its amount checked.

I will add one instance helper, assertPacket(ListView list, int position, String amount, int pictureRes). It fetches the row once and asserts both the amount text and the picture resource id. I make it an instance method rather than static because row and text come from the base class and are probably instance helpers there. The existing static picture helper can still be called from it either way. The helper covers only the two facts every tab shows. The remark and the time apply to some rows only, so they stay as separate assertions next to the calls that need them.

Sharpening the two lopsided rows follows from the seeding. The expired list is newest first. The 5元 packet is the last expired one added, so expired row 0 should read "5元红包". It should also carry bonus_pic_out, which the test already asserts. The ten expired packets from the loop are all PLAIN. With ten rows per page, the 1元 packet added first is the eleventh row, index 10. The used gold 20元 packet and the plain 5元 expired packet both already expect bonus_pic_out, so the picture follows the state and not the kind. The 1元 row should therefore also show bonus_pic_out. Asserting this is a new check grounded in existing ones, not a guess.

Here is how two rows look before and after. Today, usable row 0 is fetched into gold. The test asserts "10元红包", the remark "备注：金币兑换", the date thirty days ahead, and R.drawable.bonus_pic_gold. Afterwards, assertPacket(usable, 0, "10元红包", R.drawable.bonus_pic_gold) covers the amount and picture. The remark and date assertions stay on a fetched row, so all four checks remain. Today, expired row 10 checks only "1元红包". Afterwards it checks "1元红包" and R.drawable.bonus_pic_out, with the same waitUntil on rows(expired) == 11 in front of it.

The order of actions must not change. The waitUntil on the three row counts still comes before any row is read. clickTab(bonus, 1) and clickTab(bonus, 2) still come before the used and expired rows are inspected. The offline load-more is still followed by a real load-more, so the page-two retry scenario is unchanged. In the usable section, the remark for row 1 is still checked. It moves from the normal variable to a direct row(usable, 1) lookup, since the helper now owns the amount and picture.

One edge is the row variable names. gold is still needed for its remark and date, so I keep it. normal is left with only a remark check, so I drop it and look the row up inline. Reading a row twice through row is harmless because it is a lookup, not a load. The density test for tab title size does not touch any of this and stays as it is.

A test should pin down the whole chain: seed states map to tabs, kinds map to pictures and remarks, and the newest-first order and ten-row paging hold. After this change, every row the test inspects is asserted on both amount and picture. The kind-specific remark and the state-specific dates remain where they were. No assertion is removed or loosened.

@@ -27,6 +27,11 @@
 
 public class MyBonusTest extends CoinsTestBase {
 
+    /** Packet kinds as the test server takes them. */
+    private static final int GOLD = 0, PLAIN = 1;
+    /** Packet states as the test server takes them, one per tab in tab order. */
+    private static final int USABLE = 1, USED = 2, EXPIRED = 3;
+
     @Test
     public void threeTabsShowEachPacketWithThePictureOfItsKindAndState() throws Exception {
         String phone = "13700071001";
@@ -35,12 +40,12 @@
         // first, the first page of ten ends at 2元, and the 1元 packet, added first, is left for the
         // second page.
         for (int i = 1; i <= 10; i++) {
-            server.addRedPacket(phone, 1, i, 3);   // the 1元 one comes on the second page
+            server.addRedPacket(phone, PLAIN, i, EXPIRED);   // the 1元 one comes on the second page
         }
-        server.addRedPacket(phone, 1, 8.5, 1);
-        server.addRedPacket(phone, 0, 10, 1);   // newest first
-        server.addRedPacket(phone, 0, 20, 2);
-        server.addRedPacket(phone, 1, 5, 3);
+        server.addRedPacket(phone, PLAIN, 8.5, USABLE);
+        server.addRedPacket(phone, GOLD, 10, USABLE);   // newest first
+        server.addRedPacket(phone, GOLD, 20, USED);
+        server.addRedPacket(phone, PLAIN, 5, EXPIRED);
 
         MyBonusActivity bonus = fromAccountTab(R.id.my_red_packet_item_layout, MyBonusActivity.class);
         final ListView usable = tabList(bonus, 0), used = tabList(bonus, 1), expired = tabList(bonus, 2);
@@ -48,29 +53,26 @@
         // expired only its first page of ten.
         waitUntil(() -> rows(usable) == 2 && rows(used) == 1 && rows(expired) == 10);
 
+        assertPacket(usable, 0, "10元红包", R.drawable.bonus_pic_gold);
         View gold = row(usable, 0);
-        assertEquals("10元红包", text(gold, R.id.bonus_record_amount));
         assertEquals("备注：金币兑换", text(gold, R.id.bonus_record_remark));
         // A usable packet shows the expiry date it was seeded with, thirty days from today.
         assertEquals(LocalDate.now().plusDays(30).toString(), text(gold, R.id.bonus_record_time));
-        assertEquals(R.drawable.bonus_pic_gold, picture(gold));
-        View normal = row(usable, 1);
-        assertEquals("8.5元红包", text(normal, R.id.bonus_record_amount));
-        assertEquals("备注：平台奖励", text(normal, R.id.bonus_record_remark));
-        assertEquals(R.drawable.bonus_pic, picture(normal));
+        assertPacket(usable, 1, "8.5元红包", R.drawable.bonus_pic);
+        assertEquals("备注：平台奖励", text(row(usable, 1), R.id.bonus_record_remark));
 
         clickTab(bonus, 1);
-        assertEquals("20元红包", text(row(used, 0), R.id.bonus_record_amount));
-        assertEquals(R.drawable.bonus_pic_out, picture(row(used, 0)));
+        assertPacket(used, 0, "20元红包", R.drawable.bonus_pic_out);
         clickTab(bonus, 2);
+        // The 5元 packet was the last expired one added, so it heads the expired tab.
+        assertPacket(expired, 0, "5元红包", R.drawable.bonus_pic_out);
         assertEquals(LocalDate.now().minusDays(1).toString(), text(row(expired, 0), R.id.bonus_record_time));
-        assertEquals(R.drawable.bonus_pic_out, picture(row(expired, 0)));
         // If the failed attempt counted as a page, the next load would ask for page three and row
         // eleven would never appear.
         offline(() -> loadMore((View) expired.getParent()));   // the page that failed is asked for again
         loadMore((View) expired.getParent());
         waitUntil(() -> rows(expired) == 11);
-        assertEquals("1元红包", text(row(expired, 10), R.id.bonus_record_amount));
+        assertPacket(expired, 10, "1元红包", R.drawable.bonus_pic_out);
     }
 
     @Test
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Checks the two things every tab shows for a packet: its amount title and its state picture.
+     */
+    private void assertPacket(ListView list, int position, String amount, int pictureRes) {
+        View packet = row(list, position);
+        assertEquals(amount, text(packet, R.id.bonus_record_amount));
+        assertEquals(pictureRes, picture(packet));
+    }
+
+    /**
      * Gives the drawable resource the row's state image was created from, so pictures compare by
      * resource id.
      */
